A caller that saves a picture or video and asks for it to be indexed through scanFile never learns when indexing is done, nor which content Uri the file received. Opening or sharing the new item right afterwards is therefore guesswork. Callers should be able to ask for that result and use it directly in UI code. Existing scanFile(path) calls must keep working as they do now.

Today scanFile takes only a path. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri, then calls MediaScannerConnection.scanFile with null as the last argument. That last argument is the completion listener, so the platform has nobody to report to. Both requests are asynchronous, so when scanFile returns the caller knows only that indexing was requested. It does not know whether indexing has finished, or what content Uri the media store gave the file.

The listener slot already exists, so I fill it instead of querying the media store or polling after the call. The broadcast offers no comparable completion result, so the MediaScannerConnection call is the right half to build on. I keep the broadcast, because dropping it would change what current callers trigger. I add an overload of scanFile that takes a nullable onScanned function, and scanFile(path) delegates to it with null. A default argument on the existing function would be shorter, but it would alter the signature that Java callers and function references see. A separate overload leaves that signature alone.

The platform does not promise to invoke the listener on the main thread; it normally arrives on a binder thread. A caller that wants this result will probably start an activity or update a view with it, so I post onScanned through a Handler on the main Looper. The Uri is null when the scan fails, so the parameter type is Uri? and the caller has to handle that case. If the scanner service cannot be reached at all, the listener is probably never invoked, so callers should not block on it. The lambda also stays referenced until the scan ends, which matters if it captures an Activity.

Take the path "/storage/emulated/0/Pictures/a.jpg". Under the present lines, scanFile(path) sends the broadcast, passes null as the listener and returns with no later signal. Under the new lines, the same call still sends the broadcast and still passes null. If the caller also passes a lambda, that lambda later runs once on the main thread with the content Uri of the indexed picture. For a path where no file exists, such as "/storage/emulated/0/Pictures/missing.jpg", I expect the scan to fail and the lambda to receive null, whereas today that failure goes unnoticed.

The existing comment says the connection call has no callback. That is no longer true in general, so it has to describe onScanned, its thread and the null case. The new types need imports for Uri, Handler and Looper. A test should pin down that scanFile(path) still sends one broadcast and hands the connection a null listener. It should also check that a supplied onScanned receives the Uri on the main Looper even when the listener fires on another thread, and that a null Uri is passed through rather than swallowed.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.annotation.DrawableRes
@@ -84,14 +87,30 @@
     get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
 /**
- * Notifies the scanner twice: a broadcast carrying a file Uri, and a MediaScannerConnection call
- * without a callback.
+ * For callers that do not need to know when the scan ends.
  */
 fun Context.scanFile(path: String) {
+    scanFile(path, null)
+}
+
+/**
+ * Notifies the scanner twice: a broadcast carrying a file Uri, and a MediaScannerConnection call.
+ * When that call completes, onScanned runs on the main thread with the content Uri of the file,
+ * or with null if the scan failed.
+ */
+fun Context.scanFile(path: String, onScanned: ((Uri?) -> Unit)?) {
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     intent.data = path.toFileUri()
     sendBroadcast(intent)
-    MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+
+    val listener = onScanned?.let { callback ->
+        // The platform may report completion on a binder thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            mainHandler.post { callback(uri) }
+        }
+    }
+    MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, listener)
 }
 
 /**
